When a sleep timer is running, the live player shows the time left only as a small line among the controls. Someone watching with the controls hidden gets no notice that playback is about to stop, and has to bring the controls up and go through the timer sheet to get more time.

During the timer's last minute, show a warning over the video whether or not the controls are up. It should count down, offer fifteen more minutes in one tap, and let the viewer hide it and let the timer run out. The existing countdown text stays as it is.

The sleep countdown is a line in the top block of the chrome, under the channel name and programme title, built from sleepRemainingMillis. By the file's own description chromeVisible is what shows the controls, so the countdown comes and goes with them. That suits someone who asks how long is left. It does nothing for someone simply watching, which is the normal state when a timer runs down.

The value needed for a warning is already here. PlayerChromeOverlay takes sleepRemainingMillis as a nullable Long, null meaning no timer, since the sheet's active flag is computed from exactly that check. It also takes onStartSleepTimer with a number of minutes. So both halves of the feature, knowing that the end is near and asking for more time, fit the present signature. I add no parameter, and whoever composes the overlay passes what it passes today.

The warning has to sit outside the chrome's visibility block but inside the full-size Box, as a sibling drawn after it. Putting it next to the existing countdown would repeat the problem, because it would vanish with the controls. Forcing the controls up for the last minute is the other candidate, but chromeVisible belongs to the caller, and a whole row of buttons plus the dimming is a heavy way to say one thing. A separate AnimatedVisibility with the same fades is lighter and keeps the caller's rules for the chrome intact.

For the window I take one minute, held in SLEEP_WARNING_MILLIS as 60,000. That is long enough to find the remote or the phone and short enough not to sit over the picture for long. The condition is a non-null value from 1 up to and including 60,000. Zero is left out because by then there is nothing left to extend, and a prompt that lingers at zero would offer a choice that probably comes too late.

With 45,000 ms left and the controls hidden, the present code puts nothing about the timer on screen. Under the new code the same value falls inside the window and the warning reads "Sleep in 0:45". With 90,000 ms left, the warning stays away in both cases, and the chrome's own line still reads "Sleep in 1:30" when the controls are up. At exactly 60,000 the warning appears with "Sleep in 1:00". At 60,500 it does not yet appear, although the chrome line already rounds down to the same text.

Both places should word the countdown identically, so I move the arithmetic and format string into one small function, sleepCountdown, and call it from the top block and from the warning. It does the same whole-second division and uses the same "Sleep in %d:%02d" pattern, so the existing line reads as before for every value. Two copies of the format would be easy to let drift, and when the controls are up in the last minute the two texts are on screen together.

The extend button calls onStartSleepTimer(15). Because the warning only exists when a minute or less remains, restarting at fifteen minutes from now is what the label promises, and I don't need to add the remainder and round it into whole minutes. The sheet can already start a timer while one is active, so I expect the host to replace the running timer and not stack a second one; that is worth confirming on the host side. The label comes from the same constant as the call, so the two cannot disagree. I prefer "15 more minutes" to something like "Keep watching", which could be read as turning the timer off.

Some people want the timer to run out and just want the prompt off the picture, so there is a Hide button too. Its state is remembered with sleepEnding as the key. Ticking from 45,000 to 44,000 keeps the key true, so a hidden warning stays hidden. Once the timer is extended, cancelled or finished, the key flips and the flag starts fresh, so the next timer to reach its last minute warns again. A plain remember without a key would silence every later timer while the overlay stays composed. Like sleepSheet, the flag isn't saved across activity recreation, so a recreation in that last minute brings the warning back, which errs on the safe side.

The fade-out needs a little care, since the content is still composed while it disappears. If the timer has become null by then, the null-safe let inside the block draws nothing and does not fail. If the viewer has just extended, the value is around 900,000 and the fading card briefly shows something close to "Sleep in 15:00", which works as confirmation. A second tap during that fade only starts fifteen minutes again.

For placement I use the right edge, vertically centred. The channel name and programme are at the top and the action row at the bottom, so this spot stays clear of both when the controls are up, and it leaves the middle of the picture free. The gradient is drawn only when chromeLayerVisible is true, so white text on bare video could be unreadable. The card therefore carries its own dark rounded background, and its button labels are set to white explicitly, as the other text here is, so they don't depend on the theme's accent colour.

This rests on the overlay being composed, and the remaining time being updated, while the controls are hidden. The separate visibility flags strongly suggest the first, and the second is probably true of a ticking countdown, but I should check the host for both. If it pauses ticks while the chrome is away, the warning would come late.

A Compose test should pass chromeVisible as false and check that 45,000 shows the countdown and both buttons, while 60,001, 0 and null show none of them. It should check that the extend button calls onStartSleepTimer once with 15. It should also hide the warning at 45,000, move to 44,000 and find it still gone, then go through 900,000 back to 30,000 and find it shown again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Bedtime
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +46,15 @@
 import com.zalvirix.android.core.data.ProgramInfoTarget
 import com.zalvirix.android.core.data.toInfoTarget
 
+/** How long before the sleep timer ends the warning comes up over the video. */
+private const val SLEEP_WARNING_MILLIS = 60_000L
+
+/** What the warning's extend button sets the sleep timer to, counted from the tap. */
+private const val SLEEP_EXTEND_MINUTES = 15
+
 /**
  * The live player's chrome: channel and programme on top, actions at the bottom.
+ * In the sleep timer's last minute a warning shows as well, even while the controls are hidden.
  * [chromeLayerVisible] dims the video behind the chrome; [chromeVisible] shows the controls
  * (it also covers the short hint after a channel change). Record shows only with a programme.
  */
@@ -68,6 +77,9 @@
     sleepRemainingMillis: Long?,
 ) {
     var sleepSheet by remember { mutableStateOf(false) }
+    val sleepEnding = sleepRemainingMillis != null && sleepRemainingMillis in 1L..SLEEP_WARNING_MILLIS
+    // Keyed, so hiding the warning holds for this countdown only and a later timer warns again.
+    var sleepWarningHidden by remember(sleepEnding) { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         if (chromeLayerVisible) {
             Box(
@@ -82,8 +94,7 @@
                     Text(currentChannel?.name.orEmpty(), style = MaterialTheme.typography.headlineSmall, color = Color.White)
                     nowProgramme?.let { Text(it.title, style = MaterialTheme.typography.bodyLarge, color = Color.White) }
                     sleepRemainingMillis?.let {
-                        val s = it / 1000
-                        Text("Sleep in %d:%02d".format(s / 60, s % 60), style = MaterialTheme.typography.bodySmall, color = Color.White)
+                        Text(sleepCountdown(it), style = MaterialTheme.typography.bodySmall, color = Color.White)
                     }
                 }
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -107,6 +118,21 @@
                 }
             }
         }
+        AnimatedVisibility(
+            visible = sleepEnding && !sleepWarningHidden,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier.align(Alignment.CenterEnd).padding(24.dp),
+        ) {
+            // The timer may already be gone while the warning fades out.
+            sleepRemainingMillis?.let {
+                SleepWarning(
+                    remainingMillis = it,
+                    onExtend = { onStartSleepTimer(SLEEP_EXTEND_MINUTES) },
+                    onHide = { sleepWarningHidden = true },
+                )
+            }
+        }
     }
     if (sleepSheet) {
         SleepTimerSheet(
@@ -120,6 +146,39 @@
     }
 }
 
+/**
+ * The last-minute notice of the sleep timer. It can sit on bare video, so it brings its own
+ * dark backing and does not rely on the chrome's dimming.
+ */
+@Composable
+private fun SleepWarning(remainingMillis: Long, onExtend: () -> Unit, onHide: () -> Unit) {
+    Column(
+        Modifier
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            sleepCountdown(remainingMillis),
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onHide) {
+                Text("Hide", color = Color.White)
+            }
+            TextButton(onClick = onExtend) {
+                Text("$SLEEP_EXTEND_MINUTES more minutes", color = Color.White)
+            }
+        }
+    }
+}
+
+private fun sleepCountdown(remainingMillis: Long): String {
+    val s = remainingMillis / 1000
+    return "Sleep in %d:%02d".format(s / 60, s % 60)
+}
+
 @Composable
 private fun ChromeButton(icon: ImageVector, label: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) { Icon(icon, contentDescription = label, tint = Color.White) }
